When we build a payment URI, the code for each optional parameter writes its own name and value and keeps track of whether "?" or "&" comes next. The message block already skips that bookkeeping, so a parameter added after it would get the wrong separator. Please put the separator rule in one place. The URIs produced must stay exactly as they are.

convertToCoinURI writes the scheme, a colon and the address, then up to three optional parameters. A local separator starts as "?", and the amount and label blocks each append it, append their field name, an equals sign and the value, and then set it to "&". The message block appends in the same way but never sets the separator, which works only because nothing follows it. The rule "question mark first, ampersand afterwards" is therefore spread over three blocks and depends on their order. If someone adds a fourth parameter below the message, a URI with only a message would get a second "?".

I want one small private helper that adds a name and value to the query and works out the separator itself. The simplest state to rely on is whether the query is still empty, so I collect the query in its own builder and join it to the scheme and address at the end. The alternative is to keep the single builder and search it for an existing "?". I reject that because the address goes in unencoded, so its content could then influence the choice. Today it cannot, and with a separate query it still cannot.

The helper writes the value exactly as it receives it. Encoding inside the helper is tempting, since label and message both need it, but today the amount goes out straight from toPlainString without passing through encode. I would rather leave that alone than argue that encoding never alters it. So the label and message are still encoded at the call, and the helper's comment says that free text is the caller's job. The conditions also stay where they are: the amount must be present and positive, the two texts non-null and non-empty.

Take scheme "s" and address "A". With no amount, no label and the message "Rent", the present code reaches the message block with the separator still "?" and gives s:A?message=Rent, as encoding leaves plain letters alone. In the new code the query is empty at that point, so the helper picks "?" and the result is the same. With an amount whose plain string is 1.5 and the same message, the amount block switches the separator today and the result is s:A?amount=1.5&message=Rent. In the new code the query already holds the amount, so the helper picks "&" and the text matches again.

With all three values null, which is how an address request is answered, the query stays empty and the result is just s:A, with no trailing "?". The receive screen passes a null label, so amount followed directly by message is a combination that matters in practice. A test should pin the full strings for no parameters, each parameter alone, amount with message, and all three in their order, plus a zero amount being left out. The signature stays the same, so callers need no change.

@@ -203,29 +203,35 @@
     }
 
     /**
+     * Adds {@code name=value} to the query, with {@code ?} before the first parameter and
+     * {@code &} before each later one. The value is written as given, so free text has to be
+     * encoded by the caller.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    /**
      * The URI that asks for a payment to the address: {@code scheme:address?amount=..&label=..&message=..}.
      */
     public static String convertToCoinURI(WalletAccount account, AbstractAddress address, @Nullable Value amount,
                                           @Nullable String label, @Nullable String message) {
         CoinType type = account.getCoinType();
-        StringBuilder builder = new StringBuilder();
+        // The query is built apart from the address, so the address cannot affect which separator
+        // a parameter gets.
+        StringBuilder query = new StringBuilder();
+        // A zero or negative amount is left out.
+        if (amount != null && amount.signum() > 0) {
+            appendParameter(query, FIELD_AMOUNT, amount.toPlainString());
+        }
+        if (label != null && !label.isEmpty()) {
+            appendParameter(query, FIELD_LABEL, encode(label));
+        }
+        if (message != null && !message.isEmpty()) {
+            appendParameter(query, FIELD_MESSAGE, encode(message));
+        }
         // The address is written unencoded after the type's main scheme.
-        builder.append(type.getUriScheme()).append(':').append(address.toString());
-        String separator = "?";
-        // A zero or negative amount is left out. The separator switches to "&" once the first
-        // parameter is written.
-        if (amount != null && amount.signum() > 0) {
-            builder.append(separator).append(FIELD_AMOUNT).append('=').append(amount.toPlainString());
-            separator = "&";
-        }
-        if (label != null && !label.isEmpty()) {
-            builder.append(separator).append(FIELD_LABEL).append('=').append(encode(label));
-            separator = "&";
-        }
-        if (message != null && !message.isEmpty()) {
-            builder.append(separator).append(FIELD_MESSAGE).append('=').append(encode(message));
-        }
-        return builder.toString();
+        return type.getUriScheme() + ":" + address.toString() + query;
     }
 
     @Nullable
